The new-unit form forgets work the installer has already done. If Android recreates the screen, for example on rotation, the request is read again from the starting intent, so aux edits made since then are gone. Picking another driver module and then coming back also resets that module's driver option and aux setup to the defaults, and so does picking the module that is already chosen.

Entries should survive recreation. Each module should get back the driver option and aux setup it had earlier in the same visit, and re-picking the current module should change nothing. Modules not configured before still start from their defaults.

The form works on one object, request. The onCreate method builds it from the JSON in the starting intent, and the header comment says that updateRequest copies the selectors back before the screen is left or an aux screen is opened. Between those moments the activity instance holds the only up-to-date copy, and nothing else keeps it. That is the root of both losses I want to fix.

The first loss is on recreation. onCreate receives savedInstanceState but passes it only to super, then reads VEHICLE_REQUEST_KEY from the intent again. The intent still carries the request as it was when the screen was opened. Some views may restore their own text, but the aux setup lives only in request, so it falls back to the state in the extra. Whether the manifest lets this activity recreate on rotation still has to be checked, but other configuration changes can have the same effect.

The second loss is in the driverModule listener. It calls selectOption(index) for every pick, and selectOption preselects the first driver option and calls setDefaultAux on the request. It does not ask whether the module is already on screen, and it keeps nothing of the module being left. One wrong tap on the selector is enough to wipe an aux setup, and tapping the right module again does not bring it back.

For recreation I save the request JSON in onSaveInstanceState under the same VEHICLE_REQUEST_KEY and let onCreate prefer it to the extra. I call updateRequest first, so that the saved JSON contains the current selector values and not only the aux setup. The JSON round trip through toJSON and the InstallerCreateVehicleRequest constructor is what onCreate already relies on to protect the request from selectOption, so I need no new format. InstallerNewVehicleActivity starts this screen with startActivityForResult, and the extra it has to supply stays the same.

Filling the form has to happen twice after recreation. The platform restores view state in onRestoreInstanceState, which runs after onCreate, and compound form views may have inner fields that share ids, so they could receive each other's text. I therefore move the part of onCreate that shows the request into showRequest and call it again once super.onRestoreInstanceState is done. The request is then the single source for what appears, whatever the views kept for themselves.

For module switching I keep one stored setup per module. The aux setup is only handled as part of the whole request here, so I store the whole request JSON instead of picking fields out of it. That also matches the existing protection in onCreate, which copies the full request, calls selectOption and then puts the copy back. Both needs become one step, showSetup, which applies a module by position, restores a given JSON and shows the driver option that this JSON names.

I considered putting this logic into selectOption itself. It is public, though, and its present contract is to apply a module with its defaults, which the case without a matching module still needs. So selectOption keeps doing that and only records the position in shownModule as well. The listener calls a new private pickModule, which decides between doing nothing, restoring a stored setup and starting from the defaults.

The order inside pickModule matters. The setup of the old module has to be stored before selectOption runs, because selectOption replaces the option list, the selected option text and the aux setup. I cannot rely on the driverModule selector's text at that moment, since the listener is called while a new module is being picked and the selector may already show it. For that reason rememberShownModule identifies the old module by shownModule and resolves the option text inside that module's own driverOptions. The driverOptions selector has not been touched yet, so it still belongs to the old module.

Suppose module 0 has the options Basic and Full, and module 1 has none. The installer chooses Full, changes aux0, picks module 1 and then picks module 0 again. Today the last pick runs selectOption(0), so the form shows Basic and the request carries the default aux setup. With the new behaviour, leaving module 0 stores a request whose driverOptions is the id of Full and which contains the aux0 change. The return applies module 0, restores that JSON and shows Full.

For recreation, suppose the extra carries a default aux0 and the mounting location Dashboard. The installer has changed aux0 and typed Roof when the activity is recreated. Today request is parsed from the extra again, so it contains Dashboard and the default aux0. With the saved state, onCreate parses the JSON that holds Roof and the changed aux0, and showRequest fills the form from it. On a first start savedInstanceState is null, so the extra is used exactly as before.

A stored setup also contains an older fitter and mounting location. After a return to a module, request briefly holds those older values while the form shows the newer ones. This is harmless because updateRequest overwrites them from the form before the request leaves the screen, and now also before it is saved. For the same reason pickModule must not call showRequest, which would write the old fitter and description back into the form.

I store the setups in a Bundle keyed by the module id as text. The id is already how the form finds a module's position, and unlike a position it does not depend on the order of the list. A Bundle also goes straight into the saved state, so setups of modules other than the current one survive recreation too. There is a limit: fitters and modules are read from InstallerApp with !! at construction, so after the process has been killed this only helps if those values are loaded again by then.

Picking the current module again now leaves everything alone, which removes an accidental way to reset a module to its defaults. I accept that, because nothing on the form presents it as a reset, and losing an aux setup silently is worse. The scroll to the bottom still runs after every pick. If recreation happens while an aux screen is open, the form is restored first and the returned request then replaces the held one in onActivityResult, which is the order the platform guarantees.

Tests should pin down the switch from one module to another and back, with both a non-default driver option and a changed aux setup. They should check that re-picking the current module leaves the request unchanged, and that a module picked for the first time gets its first option and its default aux setup. A recreation test should change the description and an aux, recreate the activity, and compare the request returned on back with the one from before. It should also switch modules after recreation, to prove that the other stored setups came through.

@@ -2,9 +2,13 @@
  * Edits a vehicle-creation request that arrives as JSON under VEHICLE_REQUEST_KEY and returns it
  * as JSON when the user goes back. onCreate rebuilds the request, fills the fitter, module and
  * driver-option selectors, and shows the request's current values in them. updateRequest copies
- * the selectors back into the request before the screen is left and before an aux screen is
- * opened. Each aux screen sends back a whole request JSON, and onActivityResult swaps it in for
- * the one held here.
+ * the selectors back into the request before the screen is left, before its state is saved and
+ * before an aux screen is opened. Each aux screen sends back a whole request JSON, and
+ * onActivityResult swaps it in for the one held here.
+ *
+ * What the user has entered is kept for the whole visit: the request is part of the saved
+ * instance state, and every module keeps its own driver option and aux setup while the user
+ * switches between modules.
  */
 package com.melratec.installer.newVehicle
 
@@ -36,8 +40,8 @@
 class InstallerNewUnitActivity : BaseActivity() {
 
     /**
-     * Stays null until onCreate reads the extra, and later code dereferences it with !!, so the
-     * starting intent has to carry the request JSON.
+     * Stays null until onCreate reads the saved state or the extra, and later code dereferences it
+     * with !!, so the starting intent has to carry the request JSON.
      */
     var request: InstallerCreateVehicleRequest? = null
     /**
@@ -48,6 +52,18 @@
     var modules: List<InstallerVehicleModuleConfig> = InstallerApp.configOptions!!.modules
 
     /**
+     * Position in modules of the module whose driver options are on screen; -1 until selectOption
+     * has run once. Unlike request.driverModule it changes as soon as a module is applied.
+     */
+    private var shownModule = -1
+    /**
+     * Request JSON for each module the user has moved away from, keyed by the module id as text.
+     * Only the driver option and the aux setup in it matter: the fitter and the mounting location
+     * may be out of date, and updateRequest overwrites them from the form.
+     */
+    private var moduleSetups = Bundle()
+
+    /**
      * Worked out on every read from request.driverModule, so it follows any change made by
      * updateRequest or by a returned request.
      */
@@ -55,6 +71,8 @@
 
     companion object {
         const val VEHICLE_REQUEST_KEY = "vehicleRequest"
+        // Used in the saved instance state only, next to the request under VEHICLE_REQUEST_KEY.
+        private const val MODULE_SETUPS_KEY = "moduleSetups"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +82,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Without this extra, request stays null and the !! uses further down in onCreate throw.
-        intent?.extras?.getString(VEHICLE_REQUEST_KEY)?.let {
+        // The saved state wins over the extra, because it holds what the user has entered since the
+        // screen was opened. Without either, request stays null and the !! uses in showRequest
+        // throw.
+        val json = savedInstanceState?.getString(VEHICLE_REQUEST_KEY)
+            ?: intent?.extras?.getString(VEHICLE_REQUEST_KEY)
+        json?.let {
             request = InstallerCreateVehicleRequest(JSONObject(it))
         }
+        savedInstanceState?.getBundle(MODULE_SETUPS_KEY)?.let { moduleSetups = it }
 
         findViewById<InstallerFormSelector>(R.id.fitter).setOptions(fitters.mapNotNull { it.fullName })
         findViewById<InstallerFormSelector>(R.id.driverModule).setOptions(modules.mapNotNull { it.title })
-        // Picking a module rebuilds the driver options and resets the aux defaults; the scroll is
-        // posted so it runs after the options selector has been shown or hidden.
+        // Picking another module rebuilds the driver options and brings in that module's own setup;
+        // the scroll is posted so it runs after the options selector has been shown or hidden.
         findViewById<InstallerFormSelector>(R.id.driverModule).setOnOptionSelected { index ->
-            selectOption(index)
+            pickModule(index)
             findViewById<ScrollView>(R.id.scrollView).post {
                 findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
             }
@@ -87,6 +110,14 @@
         findViewById<InstallerFormOpenButton>(R.id.aux0).setOnClickListener { openAuxConfig(0) }
         findViewById<InstallerFormOpenButton>(R.id.aux1).setOnClickListener { openAuxConfig(1) }
 
+        showRequest()
+    }
+
+    /**
+     * Fills the whole form from the request. The selectors must already have their options. A
+     * request with a known module comes out of this unchanged.
+     */
+    private fun showRequest() {
         // Uses the first fitter when no fitter matches request.fitterId; if the list is empty the
         // text is set to null.
         findViewById<InstallerFormSelector>(R.id.fitter).text =
@@ -94,16 +125,10 @@
         findViewById<InstallerFormEditText>(R.id.description).text = request!!.mountingLocation
 
         if (selectedModule != null) {
-            // selectOption also applies the module's default aux setup to the request, so the saved
-            // request is restored afterwards and its driver option is shown again.
-            val saved = JSONObject(request!!.toJSON().toString())
-            // selectOption takes a position in modules, so the chosen module's index is looked up
-            // by id.
-            selectOption(modules.indexOfFirst { it.id == selectedModule!!.id })
-            request = InstallerCreateVehicleRequest(saved)
-            selectedModule!!.driverOptions?.firstOrNull { it.id == request!!.driverOptions }?.let {
-                findViewById<InstallerFormSelector>(R.id.driverOptions).text = it.title
-            }
+            // showSetup takes a position in modules, so the chosen module's index is looked up by
+            // id.
+            val index = modules.indexOfFirst { it.id == selectedModule!!.id }
+            showSetup(index, request!!.toJSON().toString())
             findViewById<InstallerFormSelector>(R.id.driverModule).text = selectedModule!!.title
         }
         else {
@@ -112,6 +137,27 @@
             selectOption(0)
             findViewById<InstallerFormSelector>(R.id.driverModule).text = modules[0].title
         }
+    }
+
+    /**
+     * Keeps the request as it is on screen, together with the setups of the other modules, so that
+     * a recreated activity continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateRequest()
+
+        outState.putString(VEHICLE_REQUEST_KEY, request!!.toJSON().toString())
+        outState.putBundle(MODULE_SETUPS_KEY, moduleSetups)
+    }
+
+    /**
+     * The views restore their own state here, after onCreate has filled the form, so the form is
+     * filled again to make sure it shows the request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRequest()
     }
 
     /**
@@ -181,6 +227,7 @@
      */
     fun selectOption(index: Int) {
         val module = modules[index]
+        shownModule = index
         if (module.driverOptions.isNullOrEmpty()) {
             findViewById<InstallerFormSelector>(R.id.driverOptions)?.setVisible(false)
         }
@@ -193,8 +240,56 @@
         }
 
         // Overwrites the request's aux setup with the module's defaults each time, which is why
-        // onCreate restores its saved copy after calling this.
+        // showSetup restores the given request after calling this.
         request!!.setDefaultAux(module)
     }
 
+    /**
+     * Handles the user's choice in the module selector. The module already on screen is left
+     * alone, a module used earlier gets its setup back, and any other one starts from its defaults.
+     */
+    private fun pickModule(index: Int) {
+        if (index == shownModule) {
+            return
+        }
+
+        // Must come first: selectOption replaces the driver options and the aux setup.
+        rememberShownModule()
+
+        val setup = moduleSetups.getString(modules[index].id.toString())
+        if (setup == null) {
+            selectOption(index)
+        }
+        else {
+            showSetup(index, setup)
+        }
+    }
+
+    /**
+     * Stores the request for the module that is about to be left. The module is taken from
+     * shownModule, because the module selector may already show the new choice.
+     */
+    private fun rememberShownModule() {
+        val module = modules.getOrNull(shownModule) ?: return
+        request!!.apply {
+            driverModule = module.id
+            driverOptions = module.driverOptions
+                ?.item(findViewById<InstallerFormSelector>(R.id.driverOptions).text)?.id
+        }
+        moduleSetups.putString(module.id.toString(), request!!.toJSON().toString())
+    }
+
+    /**
+     * Applies the module at index and then makes json the held request, so that the module's
+     * defaults do not replace the aux setup in it. If the driver option in json is not one of the
+     * module's, the first one stays selected.
+     */
+    private fun showSetup(index: Int, json: String) {
+        selectOption(index)
+        request = InstallerCreateVehicleRequest(JSONObject(json))
+        modules[index].driverOptions?.firstOrNull { it.id == request!!.driverOptions }?.let {
+            findViewById<InstallerFormSelector>(R.id.driverOptions).text = it.title
+        }
+    }
+
 }
